A community's distance can only be read as the display text that getDistance produces, so list code cannot reliably order or compare communities by how near they are. Let callers read the stored distance as a number, with missing or non-numeric distances ordering last. Keep the display text unchanged.

The model keeps distance as a String, and the only getter for it returns UtilMethod.distanceMath(distance). That suits a label, and FragmentCommunity takes exactly that string, but it is a poor basis for ordering. Once the value has been through the formatter, a caller would have to undo the formatting to get a quantity back, and setDistance offers no route to the value it stored.

I want a second reader beside getDistance that parses the stored string into a double. Changing getDistance itself is out, because existing callers expect its text. Handing back the raw string would be smaller, but strings compare character by character, so "1200" would come before "850", and every caller would need its own parsing. Turning the field into a double would alter the setter's contract and the serialized form, which is far too much for this need. The number stays in whatever unit setDistance receives, since nothing here states one and I should not invent a conversion.

The awkward cases are a distance that was never set and one that is not a number. Zero would be misleading, because it would put an unknown community at the top as the nearest, so both give Double.MAX_VALUE and fall to the end of an ascending sort. With "850" and "1200" stored, callers today get only whatever distanceMath makes of each; the new reader gives 850.0 and 1200.0, which compare correctly. A null or "unknown" gives Double.MAX_VALUE, while a genuine "0" stays 0.0. A test should pin those down, and also check that getDistance still equals distanceMath of the same input after the numeric read.

The class comment says getDistance is the only accessor that is more than plain storage, so it has to mention the new one too. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default. That is harmless for objects passed around within one running app, but would matter if instances are written to disk and read back after an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Serializable list-row record for one community. It holds the name, address, coordinates, counts,
  * distance and image, the harm and comfort labels with their colours, and two external ids. Counts
- * are kept as strings. Every accessor is plain storage except getDistance, which formats the
- * stored distance through UtilMethod.distanceMath on each call.
+ * are kept as strings. Every accessor is plain storage except the two that read the distance:
+ * getDistance formats it through UtilMethod.distanceMath and getDistanceValue parses it as a
+ * number, each on every call.
  */
 package com.raltelio.ck2bao.android.model;
 
@@ -158,6 +159,21 @@
 	 */
 	public String getDistance() {
 		return UtilMethod.distanceMath(distance);
+	}
+
+	/**
+	 * Numeric form of the raw value given to setDistance, in the same unit, for ordering rows.
+	 * Double.MAX_VALUE when the distance is unset or not a number, so such rows sort last.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	public void setDistance(String distance) {
